The sales report screen reloads whenever the user changes the date or report type, and each change starts a new request. Nothing ties a reply to the request that produced it. If an older request answers after a newer one, its data replaces the newer report, and the screen shows figures that do not match the selected filter.

Only the reply to the most recent load should reach the screen, whether that reply is a success or a failure. Replies to superseded loads should be ignored. The request parameters and the reply format stay as they are.

Today `loadSalesReport` builds a `RequestParams` from the five filter and login values and hands it to `apiClient.fetchSaleSum` with an anonymous `ResponseCallback`. In `onFinish` the callback logs the raw result, reads `code` and `msg`, and then calls `view.onSuccess` with the parsed bean when the code is 10000, or `view.onFailure(code, msg)` otherwise. The callback holds no record of which call it belongs to. Every well-formed reply that comes back is delivered to the view.

The activity calls `presenter.loadSalesReport(userId, loginCode, orgId, type + "", xiaDateString)` and keeps one presenter for its whole life, so the same presenter serves every filter change. Suppose the user picks date A and then quickly date B. Two requests are in flight. The network does not promise order. If B answers first and A second, the view gets `onSuccess(B)` followed by `onSuccess(A)`. The last thing drawn is A's report while the date picker shows B. A failure reply to A arriving late would likewise show an error after B's data had already loaded.

The fix I want is a per-presenter sequence number. Each call to `loadSalesReport` takes the next number and captures it in a final local. The callback compares that captured number with the current latest one before touching the view. With the example above, A gets 1 and B gets 2, and the latest value is 2 once B has been issued. B's reply matches and is delivered. A's reply carries 1, does not match, and is dropped before any parsing. If instead A answers first, while B is still outstanding, A is also dropped, because B's call has already moved the counter to 2. That is what I want: a reply that can only be stale is never shown.

I use an `AtomicInteger` for the counter rather than a plain int. The HTTP library probably delivers callbacks on the main looper, but I have not confirmed that for `ResponseCallback`. The atomic costs nothing and keeps the increment and read well defined if a reply ever arrives on another thread. It needs one new import from the standard library.

I considered the other approach the code suggests: keep a handle to the running request and cancel it when a new one starts. `fetchSaleSum` takes params and a callback and, as used here, returns nothing the presenter keeps. Cancelling would mean changing `ApiManager`, which is shared by other screens. Ignoring stale replies on the presenter side stays inside this file. It changes nothing the server sees, since the keys and values sent stay exactly the same, and it changes nothing in how a current reply is parsed.

For edge cases: a single call behaves exactly as before. The counter goes to 1, the reply carries 1, and the existing success and failure branches run unchanged, including the 10000 check and the `onFailure(code, msg)` path. The log line still prints every reply, stale or not, because I place the check after it. That keeps the raw traffic visible while debugging. A stale reply that is malformed JSON is now skipped before the `JSONObject` is built. Previously that case only printed a stack trace, so the view sees no difference. An int counter would only wrap after billions of calls, which one screen will not reach.

The caller-visible change is that `onSuccess` and `onFailure` can now be skipped for a call that has been superseded. A screen that counts one callback per call, for example to hide a progress indicator, would now get a callback only for the last call. For this activity that is the desired behaviour, since the last call is the one the user is waiting on. I update the header comment and the method's doc comment so both state that only the latest call's reply is delivered.

A test should drive `ResponseCallback.onFinish` by hand. It issues two loads, finishes the second one with a code 10000 body, then finishes the first one with another body, and asserts that `onSuccess` ran once with the second bean. A second case finishes the older request with code 10001 after the newer one and asserts that `onFailure` is never called. A third case confirms that a lone request still reaches `onFailure(10001, msg)` with the server's message.

@@ -3,6 +3,8 @@
  * a ProductSalesReportBeen for the callback given to the constructor. Call loadSalesReport with
  * the login and filter values. The reply is read as an envelope of code, msg and data: a success
  * code leads to onSuccess with the parsed data, and any other code leads to onFailure.
+ * When loadSalesReport is called again before an earlier reply arrives, only the reply to the
+ * most recent call reaches the callback; replies to older calls are dropped.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.ProductSalesReport.presenter;
 
@@ -18,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProductSalesReportPresenter {
 
 
     ProductSalesReportCallback view;
     ApiManager apiClient;
+    // Number of the most recent loadSalesReport call; a reply is delivered only while its own
+    // number is still the latest, so an older, slower reply cannot overwrite newer data.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ProductSalesReportPresenter(ProductSalesReportCallback view) {
         this.view = view;
@@ -32,6 +39,9 @@
     /**
      * Every argument is sent under the key of the same name, so the server-side names must not
      * change.
+     * <p>
+     * Each call supersedes the previous ones: if an earlier request is still in flight, its reply
+     * (success or failure) is ignored and only this call's reply reaches the callback.
      */
     public void loadSalesReport(String user_id, String login_code, String org_id, String type, String date) {
         RequestParams params = new RequestParams();
@@ -41,10 +51,18 @@
         params.put("type", type);
         params.put("date", date);
 
+        final int requestId = latestRequest.incrementAndGet();
+
         apiClient.fetchSaleSum(params, new ResponseCallback() {
             @Override
             public void onFinish(String result) {
                 Log.i("ProductSalesReportIMP", "onfinish: ]" + result);
+
+                // A newer loadSalesReport call has been made since this request was sent, so this
+                // reply describes a filter the user has already left; do not show it.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
 
                 try {
                     JSONObject reSoult = new JSONObject(result);
